The compass carries state over from one listening session to the next. If updates are stopped, the phone is turned and updates are started again, the reported azimuth begins at the old heading and only creeps to the real one. Before a session has any usable reading, the callback still receives a number: 0 the first time, or the old azimuth later. Every start should behave like the first, with no readings, azimuth or callback left from before. The callback should stay silent until a heading is computed from both sensors, and smoothing should begin at the first real reading.

OrientationSensor is a Kotlin object, so its fields live as long as the process and not as long as one listening session. The smoothed arrays accelerometerValues and geomagneticValues are such fields, and so is azimuthDegrees. As far as I can tell from startOrientationUpdates, a start registers the two sensors and stores the callback, but touches none of these three. MapsActivity calls both stopOrientationUpdates and startOrientationUpdates, so a second session in one process is ordinary use.

The cost of the leftover values comes from the filter. Each event keeps 0.97 of the old value and adds 0.03 of the sample. That is a sensible weight for calming a noisy magnetometer, but it is a poor one for forgetting a heading that no longer applies. After a restart the old vector dominates for dozens of events, and the azimuth sweeps slowly across an angle that the user has already turned through.

Take one magnetic axis that stood at 20 when the previous session ended, and suppose the phone has since been turned so that the axis now reads a steady 0. Under the present lines the first event gives 19.4, and after 23 events the value is still about 9.9. Even after 100 events about 0.95 remains. With the new code the first event of the session sets the axis to 0 directly, and the filter works from there.

The very first session has a smaller form of the problem. The arrays start at zero, so a first accelerometer reading of 9.81 on one axis is stored as about 0.294. getRotationMatrix treats gravity below a tenth of the normal value as free fall and returns false. With that steady reading, the stored gravity only passes the limit at the fourth accelerometer event. Until then the callback is invoked on every event with the initial azimuthDegrees, which is 0. A caller cannot tell that 0 from a phone that really points north.

I should be fair about the zero start, though. When the readings are steady, a vector that climbs from zero already has the right direction, because all its axes are scaled by the same factor. The slow sweep therefore belongs to restarts, while the first session mainly suffers from the false zeros. Both have the same cause: the filter has no notion of having no value yet, so it blends the first sample with something that was never measured in this session.

That points to giving the filter this notion. I put the three axes and a hasSample flag into a small private class, SmoothedVector, with one instance per sensor. The first sample after a reset is copied as it is, and every later one uses the same formula and the same smoothingFilter weight as before. The six nearly identical assignments become a single loop, so the first-sample rule is written once and not six times.

The obvious smaller alternative is to fill the arrays with zeros on every start. That would remove the old heading, but it would bring the first session's false readings to every later session, and gravity would again have to climb past the free-fall limit. Lowering smoothingFilter would shorten the sweep, but it would also make the needle nervous during normal use. Neither one addresses the missing first value.

Seeding has a price: the first azimuth is as noisy as one raw accelerometer sample and one raw magnetometer sample. If the first sample is taken while the phone is being shaken, its error fades at the usual rate of 0.97 per event. I considered averaging the first few samples, but that delays the first heading and adds another number to tune. A single real reading is still a far better starting point than a vector from an earlier session.

The reset goes into beginSession, which takes the same lock as onSensorChanged. An update therefore never finds one vector cleared and the other still old. It is called just before the accelerometer is registered, so the first events of the session already seed the empty vectors. It also comes after the early return for a missing magnetometer, and such a start keeps doing nothing beyond its message.

beginSession also sets callbackHolder to null. The new callback is stored only at the end of startOrientationUpdates, so without this step an event arriving in between could hand the new session's azimuth to the previous session's callback. That window is probably never hit when everything runs on the main thread, but clearing the holder costs one line and makes the rule simple: nothing from the earlier session survives a start.

For the silent phase, azimuthDegrees becomes a nullable Float that is null until the session has computed its first azimuth. The callback is only invoked when it is non-null, so the parameter type that callers see remains a plain Float. I prefer this to a separate boolean, because the compiler then forces the check at the one place where the value is handed out. Once there is an azimuth, the callback keeps running on every event and repeats the last value when the matrix fails, just as it does today.

The matrix is now built only when both vectors have a sample. If the accelerometer reports first, its event seeds gravity and ends without a callback, and the first magnetometer event then has both full-size vectors to work with. The explicit check states this condition directly, where the present code relies on getRotationMatrix rejecting an all-zero input. The matrix can still fail on a seeded pair, for instance in real free fall, and then the session simply stays silent until a later event succeeds.

What callers notice is limited to the beginning of a session. They no longer get an early 0 or an old heading, and the first value they do get is close to the true one. A caller that relied on an immediate first call to draw something would now wait until both sensors have reported. Probably MapsActivity only turns a view with the value, but it is worth checking that it has a sensible look before the first call. If start is called while updates are already running, the session restarts and the smoothing seeds itself again.

A test should feed accelerometer and magnetometer events by hand and pin down four things. No callback arrives after only one sensor has reported, and the first azimuth matches the unsmoothed pair of readings. After a stop and a second start with a different heading, the first reported value belongs to the new heading, and the earlier callback is not called again. Finally, the second sample on an axis is still blended at 0.97 to 0.03, so that a stored 20 and a sample of 10 give 19.7 and the steady behaviour is guarded as well.

@@ -1,9 +1,10 @@
 /*
  * Computes a compass azimuth from accelerometer and magnetometer readings and reports it to a
  * single stored callback. startOrientationUpdates registers this object for both sensors, then
- * stores the callback. onSensorChanged smooths each reading into shared arrays, builds a rotation
- * matrix and turns its azimuth into 0 to 360 degrees. Updates are serialized by locking the
- * object.
+ * stores the callback. Each start drops what the previous session left behind. onSensorChanged
+ * smooths each reading into one vector per sensor, builds a rotation matrix once both sensors
+ * have reported and turns its azimuth into 0 to 360 degrees. Updates are serialized by locking
+ * the object.
  */
 package app.flashlight.core
 
@@ -20,8 +21,8 @@
 object OrientationSensor : SensorEventListener {
 
     /**
-     * Weight of the old value in the smoothing: new = 0.97 * old + 0.03 * sample, so old 0 and
-     * sample 10 give 0.3.
+     * Weight of the old value in the smoothing: new = 0.97 * old + 0.03 * sample, so old 20 and
+     * sample 10 give 19.7. The first sample of a session has no old value and is taken as it is.
      */
     private const val smoothingFilter = 0.97f
     private const val degreesPerCircle = 360f
@@ -33,15 +34,17 @@
         lazy(SensorManagerFactory)
 
     /**
-     * Last good azimuth; it is kept when the rotation matrix fails, so the callback repeats it (0
-     * at first).
+     * Last good azimuth of the current session; it is kept when the rotation matrix fails, so the
+     * callback repeats it. It is null until the session has computed its first azimuth, and the
+     * callback is not invoked during that time.
      */
-    private var azimuthDegrees = 0f
+    private var azimuthDegrees: Float? = null
     /**
-     * The smoothed arrays start at zero and climb toward real readings over many samples.
+     * The smoothed readings of each sensor. Every start call resets them, so a session never
+     * blends its readings with those of the session before it.
      */
-    private val accelerometerValues = FloatArray(3)
-    private val geomagneticValues = FloatArray(3)
+    private val accelerometerVector = SmoothedVector()
+    private val geomagneticVector = SmoothedVector()
     private val rotationMatrix = FloatArray(9)
     private val inclinationMatrix = FloatArray(9)
     private var callbackHolder: SensorCallbackHolder? = null
@@ -49,6 +52,10 @@
     /**
      * Starts listening to the accelerometer and magnetic field sensors and invokes
      * [callback] on every update with the current azimuth degrees.
+     *
+     * Every call begins a new session: the readings, azimuth and callback of an earlier session
+     * are dropped. The first invocation of [callback] waits until both sensors have delivered a
+     * reading and an azimuth has been computed from them.
      *
      * If no magnetic field sensor is found, shows a message and does nothing else.
      */
@@ -66,6 +73,8 @@
             }
             return
         }
+        // Reset before registering, so that the first events of this session find empty vectors.
+        beginSession()
         sensorManager.registerListener(
             this,
             sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -81,6 +90,19 @@
         callbackHolder = SensorCallbackHolder(callback)
     }
 
+    /**
+     * Drops the smoothed readings, the last azimuth and the callback of the previous session.
+     * Takes the same lock as [onSensorChanged], so an update never sees a half-reset state.
+     */
+    private fun beginSession() {
+        synchronized(this) {
+            accelerometerVector.reset()
+            geomagneticVector.reset()
+            azimuthDegrees = null
+            callbackHolder = null
+        }
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
@@ -89,30 +111,21 @@
             // A null event throws here.
             event!!
             if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                accelerometerValues[0] =
-                    smoothingFilter * accelerometerValues[0] + (1 - smoothingFilter) * event.values[0]
-                accelerometerValues[1] =
-                    smoothingFilter * accelerometerValues[1] + (1 - smoothingFilter) * event.values[1]
-                accelerometerValues[2] =
-                    smoothingFilter * accelerometerValues[2] + (1 - smoothingFilter) * event.values[2]
+                accelerometerVector.add(event.values)
             }
             if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                geomagneticValues[0] =
-                    smoothingFilter * geomagneticValues[0] + (1 - smoothingFilter) * event.values[0]
-                geomagneticValues[1] =
-                    smoothingFilter * geomagneticValues[1] + (1 - smoothingFilter) * event.values[1]
-                geomagneticValues[2] =
-                    smoothingFilter * geomagneticValues[2] + (1 - smoothingFilter) * event.values[2]
+                geomagneticVector.add(event.values)
             }
 
-            // This fails while the smoothed gravity is still near zero at startup, and then the
-            // azimuth is left unchanged.
-            val success = SensorManager.getRotationMatrix(
-                rotationMatrix,
-                inclinationMatrix,
-                accelerometerValues,
-                geomagneticValues
-            )
+            // Both sensors must have reported in this session. The matrix can still fail after
+            // that, for example in free fall, and then the azimuth is left unchanged.
+            val success = accelerometerVector.hasSample && geomagneticVector.hasSample &&
+                SensorManager.getRotationMatrix(
+                    rotationMatrix,
+                    inclinationMatrix,
+                    accelerometerVector.values,
+                    geomagneticVector.values
+                )
             if (success) {
                 val orientation = FloatArray(3)
                 SensorManager.getOrientation(rotationMatrix, orientation)
@@ -122,8 +135,8 @@
                 // because 405 % 360 = 45.
                 azimuthDegrees = (angleDegrees + degreesPerCircle) % degreesPerCircle
             }
-            // Runs on every event, even when the matrix failed.
-            callbackHolder?.let { it.callback.invoke(azimuthDegrees) }
+            // Runs on every event once the session has an azimuth, even when the matrix failed.
+            azimuthDegrees?.let { degrees -> callbackHolder?.callback?.invoke(degrees) }
         }
     }
 
@@ -131,6 +144,35 @@
      * Holds the callback that receives azimuth updates.
      */
     class SensorCallbackHolder(val callback: (Float) -> Unit)
+
+    /**
+     * Low-pass filter over the three axes of one sensor. The first sample after [reset] is copied
+     * into [values] as it is; every later one is blended in with the weight [smoothingFilter].
+     */
+    private class SmoothedVector {
+
+        /**
+         * Only meaningful while [hasSample] is true.
+         */
+        val values = FloatArray(3)
+        var hasSample = false
+            private set
+
+        fun add(sample: FloatArray) {
+            for (axis in values.indices) {
+                values[axis] = if (hasSample) {
+                    smoothingFilter * values[axis] + (1 - smoothingFilter) * sample[axis]
+                } else {
+                    sample[axis]
+                }
+            }
+            hasSample = true
+        }
+
+        fun reset() {
+            hasSample = false
+        }
+    }
 
     /**
      * Creates the [SensorManager] from the app context for the lazy property.
